A loading fragment keeps reporting web view errors to an activity it no longer belongs to. Once the fragment is detached, a late error still goes to the old host, and if the next host does not listen for errors, the old one keeps getting them. Errors should reach only the currently attached host, so that a discarded activity is neither called nor kept alive.

In onAttach the fragment checks whether the activity is an OnWebViewEventListener and, if so, stores it in webViewEventListener. That is the only branch. When the activity does not implement the interface, the field is left as it was, and the comment there claims it therefore "stays null". That holds for the first attachment of an instance, but not for a later one, because the earlier host may still be in the field. The root cause is that the reference is tied to the first half of the attachment and nothing here ends it when the attachment ends.

This matters because a fragment instance can outlive its activity, for example when it is retained across a configuration change, and because web view callbacks arrive on their own schedule. PurchaseActivity has an onWebViewErrorReceived method, so it is probably one of the hosts stored this way. Calling it after it has been torn down makes it react to a failure on a screen that is gone, and holding it in the field keeps the whole activity reachable for as long as the fragment is.

I clear the field in onDetach, which is the counterpart of the callback that sets it. I also make onAttach decide the value in both directions, so a host without the interface leads to null whatever was there before. Clearing on detach would cover the normal sequence by itself, but with the else branch the meaning of the field can be read from onAttach alone. Asking getActivity() at the moment of each error would also work, but it would move the interface check away from onAttach, where it already sits, for no gain. I considered holding an error that arrives while detached and delivering it to the next host, and decided against it: that host may be starting a fresh load, and a failure from the previous one would mislead it.

Take an instance attached to activity A, which implements the listener, then detached. At present the field still holds A, so an error goes to A; afterwards the field is null and the error is dropped. Now attach the same instance to B, which does not implement it. At present the field still holds A, and B's web view failure is reported to A; afterwards it is null and nobody is called. If B does implement it, both versions store B, so the ordinary case is unchanged.

The class comment has to state the narrower promise, including that errors arriving while detached are dropped. A subclass that overrides onDetach must already call through to super, so the clearing should run for all of them. The frame and its children are a separate matter and I leave them alone. Tests should pin three things: an attached listener gets the error, a detached one does not, and moving from a listening host to a non-listening one leaves the first host uncalled.

@@ -1,8 +1,9 @@
 /*
  * Abstract support fragment that shows a loading indicator frame until a subclass swaps in its own
- * view through show or showError. It also forwards web view errors to the host activity when that
- * activity implements OnWebViewEventListener. show relies on the layout field, so it can only be
- * called after onCreateView has run.
+ * view through show or showError. It also forwards web view errors to the activity it is currently
+ * attached to, when that activity implements OnWebViewEventListener. Errors that arrive while the
+ * fragment is detached are dropped. show relies on the layout field, so it can only be called after
+ * onCreateView has run.
  */
 package com.amazon.mas.client.iap.util;
 
@@ -40,11 +41,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the host does not implement the listener, the field stays null and
+        // The same instance can be attached to one host after another, so the field always follows
+        // the current one. If that host does not implement the listener, the field is null and
         // onWebViewErrorReceived does nothing.
         if(activity instanceof OnWebViewEventListener) {
             webViewEventListener = (OnWebViewEventListener) activity;
+        } else {
+            webViewEventListener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A web view can still fail after the host is gone. Letting go of the host here keeps such
+        // a late error from reaching it, and keeps this fragment from holding on to it.
+        webViewEventListener = null;
+        super.onDetach();
     }
 
     protected void show(View view) {
